A SolverVariable is meant to be reset and reused, but its row storage only ever grows. One that was once in many rows keeps that large array for good. Rows it has dropped can also stay referenced in the array, even after a reset. Let callers choose, when creating a variable, how many row slots it starts with and returns to on reset; a number below one should be refused. Variables created as today keep starting at 16 and keep their grown array. In every case, setValue, replaceWithRow and reset should leave no row referenced.

The row array is the only part of a SolverVariable whose size depends on what happened to it. It starts as sixteen slots in the field initializer, and addRow grows it when it is full. Nothing I am looking at makes it smaller again. The comment in reset says so outright: the slots in use are nulled while the array's capacity is kept. That suits a variable whose next life resembles its last, and wastes memory for one that was briefly popular.

There is a second, quieter problem in the same storage. The loop in reset nulls slots from zero up to rowCount, but setValue and replaceWithRow both end by setting rowCount to zero without touching the slots. A variable that is fixed and then reset therefore enters that loop with a count of zero, and the loop does nothing. The comment claims the rows are released, yet in that sequence they are not.

A concrete case makes it plain. Take a variable with three registered rows and call setValue on it. Today each row gets its updateFromVariable call, rowCount becomes 0, and slots 0, 1 and 2 still point at the three rows. A following reset reads a count of 0, skips the loop and leaves those references in place. They last until later registrations happen to overwrite the slots, so an idle variable can keep whole rows reachable.

I treat both as one subject: what a reusable variable holds on to between uses. An option that only bounded the array length would be half an answer, because an array that never outgrew its bound would still carry stale rows. So the capacity choice and the clearing go together, and the clearing applies to every variable, including those built with the existing constructor.

For the option itself, a constructor argument fits best. The capacity is decided once, by whoever creates the variable, and then applies to each reset without the resetting code having to know about it. The alternative is a parameter on reset, but that pushes the decision to every place that recycles a variable and makes it easy to forget in one of them. A public mutable field would match the others in the class, but it would invite changes halfway through a variable's life for no gain.

The single-argument constructor must behave as it does now: sixteen slots to begin with, and a grown array kept. I express the second part with a reset capacity of Integer.MAX_VALUE, which no array length exceeds. The comparison in reset then covers both kinds of variable with no separate flag. Both public constructors go through one private constructor, so the array is allocated and the number is checked in a single place.

The check matters because of how addRow grows: it doubles the length, and doubling zero gives zero. A variable created with no slots would fail on its first registration with an index error far from the real mistake. Refusing anything below one with an IllegalArgumentException that carries the value puts the failure where the bad number was passed. One is a legal choice, since doubling takes it to two and onward.

In reset, an array longer than the chosen capacity is replaced by a fresh one of that capacity, which drops every old reference along with the old array. Otherwise the array stays and is cleared. With a chosen capacity of 4 and five registered rows, doubling brings the length to 8. On reset, 8 is greater than 4, so the variable goes back to 4 empty slots. With only three rows the length is still 4, the comparison is false, and the same array is reused with its slots nulled. A variable from the single-argument constructor that reached 32 slots keeps all 32, now empty.

Clearing goes into one private helper shared by reset, setValue and replaceWithRow. It fills the whole array with null instead of stopping at rowCount. Stopping there would be cheaper on a long, mostly empty array, but slots past the count can still hold rows that were removed individually, and those would slip through. For the usual sixteen slots the difference is negligible, and a variable for which it is not is exactly the kind that can now be given a capacity to return to.

I considered nulling the vacated slot in removeRow as well, so that the tail was always clean. I am leaving that method alone. The update loops in setValue and replaceWithRow take their count once and then read the slots as they go, so a removal that nulled a slot in the middle of a loop could turn a repeated row into a null dereference. A full clear at the end gives the guarantee I need without that risk. The field comment will say that removed rows may linger until the array is cleared.

Order matters in the two update methods for the same reason. The helper runs only after the loop finishes, so every registered row is still updated in the same order with the same arguments. It works on the current array, so if an update registers a row and the array is reallocated, the new array is the one cleared. The one thing that would now behave differently is a row update calling setValue, replaceWithRow or reset again on the same variable. I think that probably never happens, but the row code should be checked for it.

Code that reads the public rows array past rowCount after one of these calls will find null where it could once find an old row. The field is documented as meaningful only for the first rowCount slots, so I consider that acceptable, though still worth a look. The id and priority fields are not involved, and GoalRow, which orders variables by id and indexes by it, gets the same values as before.

Tests should pin the storage directly, since rows is public. After setValue and after replaceWithRow, every slot should be null and rowCount zero, with each row updated once. A variable given capacity 4 and grown to 8 should report length 4 after reset, while one built the old way and grown to 32 should still report 32, all null. I would also remove a row before a reset and check that no slot still refers to it. Finally, capacities of 0 and -1 should be refused, and a capacity of 1 should accept several rows in turn.

@@ -2,13 +2,22 @@
  * Represents one variable of an equation system, tracking the equation rows that reference it
  * along with its value, id, priority and weight arrays. Rows register through addRow and leave
  * through removeRow. setValue and replaceWithRow push an update into every registered row and then
- * drop all of them. reset returns the object to a blank state so it can be reused.
+ * drop all of them. reset returns the object to a blank state so it can be reused. After any of
+ * these three the row array refers to no row. It keeps the length it grew to, unless the variable
+ * was constructed with a row capacity, in which case reset goes back to that capacity.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+  /** Row slots a variable starts with when the caller chooses no number. */
+  private static final int DEFAULT_ROW_CAPACITY = 16;
+  /**
+   * A reset capacity that no array length exceeds, so reset leaves the array as long as it grew.
+   */
+  private static final int KEEP_GROWN_ROWS = Integer.MAX_VALUE;
+
   public boolean marked;
   public float value;
   public int id = -1;
@@ -18,15 +27,40 @@
   public final float[] weights = new float[9];
   public final float[] pendingWeights = new float[9];
   /**
-   * Starts with room for 16 rows. Only the first rowCount slots are in use.
+   * Starts with room for 16 rows unless a capacity was given at construction. Only the first
+   * rowCount slots are in use. Later slots may still hold rows that removeRow took out, until the
+   * whole array is cleared.
    */
-  public EquationRow[] rows = new EquationRow[16];
+  public EquationRow[] rows;
   public int rowCount = 0;
   public int usageCount = 0;
   public int type;
+  /** The longest row array that reset keeps. A longer one is cut back to this length. */
+  private final int resetRowCapacity;
 
+  /** Starts with the default row capacity and keeps a grown row array across resets. */
   public SolverVariable(int type) {
+    this(type, DEFAULT_ROW_CAPACITY, KEEP_GROWN_ROWS);
+  }
+
+  /**
+   * Starts with room for rowCapacity rows and returns to that capacity on reset. The array still
+   * grows past it while more rows are registered.
+   *
+   * @throws IllegalArgumentException if rowCapacity is less than 1
+   */
+  public SolverVariable(int type, int rowCapacity) {
+    this(type, rowCapacity, rowCapacity);
+  }
+
+  private SolverVariable(int type, int rowCapacity, int resetRowCapacity) {
+    // addRow grows the array by doubling it, which would never get past zero slots.
+    if (rowCapacity < 1) {
+      throw new IllegalArgumentException("rowCapacity must be at least 1: " + rowCapacity);
+    }
     this.type = type;
+    this.rows = new EquationRow[rowCapacity];
+    this.resetRowCapacity = resetRowCapacity;
   }
 
   /** Adds the row unless it is already registered, growing the array when full. */
@@ -74,6 +108,19 @@
     }
   }
 
+  /**
+   * Drops every registration and every reference to a row, keeping the array itself. The whole
+   * array is cleared, because slots past rowCount can still hold rows that were removed earlier.
+   */
+  private void releaseRows() {
+    Arrays.fill(rows, null);
+    this.rowCount = 0;
+  }
+
+  /**
+   * Returns the variable to a blank state for reuse. If a row capacity was given at construction,
+   * a row array that grew beyond it is cut back to that capacity.
+   */
   public final void reset() {
     type = 5;
     priority = 0;
@@ -81,13 +128,14 @@
     definitionIndex = -1;
     value = 0.0F;
     fixed = false;
-    int count = this.rowCount;
-    // Only the slots in use are nulled, which releases the rows while keeping the array's
-    // capacity.
-    for (int i = 0; i < count; i++) {
-      rows[i] = null;
+    // An array that outgrew the chosen capacity is replaced by a fresh one, which lets go of the
+    // old rows too. Otherwise the array stays and only its slots are cleared.
+    if (rows.length > resetRowCapacity) {
+      rows = new EquationRow[resetRowCapacity];
+      this.rowCount = 0;
+    } else {
+      releaseRows();
     }
-    this.rowCount = 0;
     usageCount = 0;
     marked = false;
     Arrays.fill(pendingWeights, 0.0F);
@@ -105,13 +153,13 @@
     this.value = value;
     fixed = true;
     int count = this.rowCount;
-    // Each registered row is told about the new fixed value. rowCount is then zeroed, because the
-    // variable no longer belongs to those rows.
+    // Each registered row is told about the new fixed value. The rows are then released, because
+    // the variable no longer belongs to them.
     definitionIndex = -1;
     for (int i = 0; i < count; i++) {
       rows[i].updateFromVariable(system, this, false);
     }
-    this.rowCount = 0;
+    releaseRows();
   }
 
   public final void replaceWithRow(EquationSystem system, EquationRow row) {
@@ -121,7 +169,7 @@
       // dropped.
       rows[i].updateFromRow(system, row, false);
     }
-    this.rowCount = 0;
+    releaseRows();
   }
 
   @Override
